A quiz that earns enough XP to clear more than one level only ever grants one. The whole overflow past the first level is shown against the next level's maximum, so the label can read something like "130/100". That overflow is also saved as the player's XP on the new level. The code already reads the maximum for the level after next, but nothing ever uses it. Finishing a quiz should grant every level up to the one after next, and carry only the XP left over. The bar and level label should show both steps. The saved profile, and the level-up handed on when the player leaves, must match what is shown.

When the XP animation first reaches the bar's maximum, reset() runs. It raises mclevel by one and shows the new level. Because levelup is still 0, it takes the first branch: it switches totalxp and the bar's maximum to MCommon.nextlevelxp, starts startLevelUpXpAnimation(), bumps levelup and builds levelUp1 from mclevel and balance. The level-up animation runs the bar from 0 to balance over 3 s against totalxp, and it writes userxp = balance on every frame. So the XP that save() later stores is the whole overflow, whatever its size.

The flaw sits in what happens when balance is itself at least MCommon.nextlevelxp. Nothing notices. The bar's progress is set beyond its maximum, the label reads balance over nextlevelxp, and the profile gets one extra level plus an XP value that already fills the new level. The second branch of reset(), the one using MCommon.afternextlevelxp, needs levelup to be 1 on a later call. The old doc comment itself says only that a second call "would" take it. The level-up animation never calls reset() again, so that branch is dead code, and a big XP gain quietly loses a level.

Take an example. Level 5, userxp 80 and addxp 150 against totalxp 100 give balance 130. With nextlevelxp 100 and afternextlevelxp 200, the present code ends at level 6 with "130/100" on screen. It saves xp 130 and level 6, and levelUp1 is LevelUp(6,130,150). What the player has actually earned is level 7 with 30 XP toward a maximum of 200.

One obvious fix would be to make the level-up animation call reset() again when its frames reach nextlevelxp, the same way the XP animation does. That would finally reach the levelup == 1 branch. I reject it because of timing. The save is posted at 3500 ms, and the XP animation alone takes 3 s. If the crossing happens late in that animation, a second 3 s animation would reach its own crossing well after save() has already read userxp, levelUp and levelUp1. The profile would then get the one-level result while the screen later shows two. Frame-driven state is exactly what makes the current values depend on how far an animation has run.

Instead I settle the result inside reset() in a single step, the moment it is called. It stores oldtotal, sets levelUp, remembers the starting level, the first maximum and the first balance, raises mclevel by one and sets levelup to 1. If MCommon.nextlevelxp is positive and balance is at least that value, it subtracts it from balance, raises mclevel again, sets levelup to 2 and makes MCommon.afternextlevelxp the current maximum. Then it sets userxp to balance and builds levelUp1 from the final mclevel and balance, keeping the existing third argument of 150. All of this is done before any bar movement, so by the 3500 ms save the fields hold their final values no matter how far the visuals have got.

The comparison is "balance >= nextlevelxp", which matches the "totalxp <=" test the XP animation uses to decide a level was reached. An overflow that exactly fills the next level therefore counts as reaching it. For example, balance 100 with nextlevelxp 100 gives two levels and 0 XP. Today the same input gives one level and a full "100/100" bar. I only check that nextlevelxp is positive. A zero there would otherwise make every overflow look like a second level. I add no further test on afternextlevelxp, because whether the second level is earned depends only on the first maximum.

Only two maxima are known here, nextlevelxp and afternextlevelxp, so I stop at two levels and do not loop. If the overflow also exceeds afternextlevelxp, the rest stays in userxp rather than being cut. When the next quiz starts, the bar probably begins at or above its maximum, and that quiz's first frame levels up at once. I prefer that to silently dropping earned XP, and it is no worse than today, where one extra level is dropped every time.

The visuals now follow the settled result rather than drive it. startLevelUpXpAnimation() takes the bar maximum, the end value, a duration and an optional follow-up Runnable. It sets the bar's maximum itself and labels frames against the maximum it was given, not the field. It no longer touches userxp. For one level, reset() shows the new level and runs 0 to balance against nextlevelxp over 3 s, as before. For two levels, it shows the first new level and fills the bar to nextlevelxp in 1.5 s. Once that fill finishes, the follow-up shows the final level and runs 0 to the leftover against afternextlevelxp in another 1.5 s. The follow-up captures the second maximum and the leftover in locals so it does not depend on fields at run time.

Running the follow-up when the first fill finishes needs an animator listener. I use AnimatorListenerAdapter and override onAnimationEnd. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing ValueAnimator import, so it stays in the same framework package. A handler delay would also work, but it would repeat the duration in two places and could drift from the animation.

The worked example under the new reset(): balance 130, nextlevelxp 100 and afternextlevelxp 200. This gives balance 30, mclevel 7, levelup 2, totalxp 200 and userxp 30, with levelUp1 as LevelUp(7,30,150). The label shows "level6" while the bar fills to "100/100", then "level7" while it runs to "30/200". save() writes xp 30 and level 7, and the next button hands that levelUp1 to MCommon. For the single-level case, userxp 80, addxp 50, totalxp 100 and nextlevelxp 100 give balance 30, level 6 and xp 30, and the bar runs 0 to 30 over 3 s. That is the same outcome and the same look as today.

Callers notice only the level and XP that leave this screen on large gains. The profile level can now be two above the start, and MCommon.levelUp carries the final level. The Intent extras are unchanged, the path from the playing screen into this one is unchanged, and the 3500 ms delay is unchanged. Failed runs never reach reset(), and neither do runs that stay below the bar's maximum, so neither is affected. levelup keeps its field name but now counts levels gained, 0, 1 or 2, instead of calls.

Several comments become false and need mending. The class header says the animations set userxp, levelUp and levelUp1. The field comment says levelup counts runs of reset(), and that the animations move userxp and totalxp. The mclevel comment calls it the level shown on screen, which reset() raises when the XP bar crosses its maximum. The note next to the postDelayed call says the values hold the XP animation's end. Each is reworded to say that reset() settles the final level and XP, and that the bars only show them. The two doc comments on the rewritten methods are replaced as well.

A test should fix these cases. An overflow below nextlevelxp gives one level and that overflow as xp. An overflow equal to nextlevelxp gives two levels and 0. An overflow between nextlevelxp and nextlevelxp plus afternextlevelxp gives two levels and the difference. One above that gives two levels with the remainder kept. A zero nextlevelxp gives a single level. In every case, userxp and levelUp1 should hold their final values right after reset() returns, before any animation frame has run.

@@ -4,11 +4,15 @@
  * from the profile level and starts the score, coin and XP animations. After 3.5 s, save() writes
  * the category score, the weekly score and the profile changes to Firestore. taskrun() then
  * advances the task progress, and record() updates the school and the per-user record before the
- * next button is revealed. The animations set userxp, levelUp and levelUp1, which the later writes
- * read, and pastscore, set inside save(), is subtracted from every later total.
+ * next button is revealed. The XP animation calls reset() once when it first reaches the bar's
+ * maximum; reset() then settles userxp, mclevel, levelUp and levelUp1 for up to two levels at
+ * once, which the later writes read, and pastscore, set inside save(), is subtracted from every
+ * later total.
  */
 package com.fendevik.gquiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -62,13 +66,15 @@
     int pastscore = 0;
     /**
      * gscore and gcoins are the quiz earnings from the Intent, and gcoins is forced to 0 on
-     * failure. anw is the answered count. userxp and totalxp are the bar's current and maximum XP
-     * and are moved by the animations. addxp is the gain, balance is the XP beyond totalxp, and
-     * levelup counts runs of reset().
+     * failure. anw is the answered count. userxp and totalxp are the bar's current and maximum XP;
+     * the XP animation moves them until reset() settles their final values. addxp is the gain,
+     * balance is the XP carried into the final level, and levelup counts the levels gained, 0, 1
+     * or 2.
      */
     int count =0,total = 0,gscore,gcoins,anw,balance = 0,levelup = 0,totalxp,userxp,addxp;
     /**
-     * Level shown on screen; reset() raises it when the XP bar crosses its maximum.
+     * Level reached; reset() raises it by one or two when the XP bar crosses its maximum, and the
+     * label follows as the level-up bar fills.
      */
     int mclevel;
     Handler setDelay;
@@ -256,7 +262,9 @@
 
             }
         };
-        // after the 3 s xp animation, so userxp and levelUp hold its end
+        // after the 3 s xp animation; reset() settles userxp, mclevel, levelUp and levelUp1 as soon
+        // as the bar first reaches its maximum, so they hold their final values even while the
+        // level-up bar is still filling
         setDelay.postDelayed(startDelay,3500);
 
 
@@ -716,27 +724,34 @@
 
     }
     /**
-     * Runs the bar from 0 to balance against the new level's maximum over 3 s. userxp is set to
-     * balance on every frame, so the saved XP is the overflow however far the animation has run.
-     */
-    private void startLevelUpXpAnimation() {
-
-
+     * Runs the bar from 0 to end against max over duration, then runs after, if given. The saved
+     * XP is settled by reset() before the first frame, so the frames only move the label and the
+     * bar.
+     */
+    private void startLevelUpXpAnimation(final int max, int end, long duration, final Runnable after) {
+
+        progressBar.setMax(max);
         final ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0,balance);
+        animator.setObjectValues(0,end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 String s = String.valueOf(valueAnimator.getAnimatedValue());
-                prog.setText(s+"/"+totalxp);
+                prog.setText(s+"/"+max);
                 progressBar.setProgress(Integer.parseInt(s));
-                userxp= balance;
-
 
             }
         });
-        animator.setDuration(3000);
+        if(after != null){
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    after.run();
+                }
+            });
+        }
+        animator.setDuration(duration);
         animator.start();
 
     }
@@ -744,40 +759,49 @@
 
 
     /**
-     * Records a level-up: the old maximum goes to oldtotal, the level rises and is shown. The
-     * first call switches the bar to MCommon.nextlevelxp, animates the overflow and builds
-     * levelUp1 from the new level and balance. A second call would switch to afternextlevelxp and
-     * use userxp instead.
+     * Records a level-up: the old maximum goes to oldtotal, and the final level and XP are settled
+     * at once, before the bar moves, so save() reads them however far the bar has run. The
+     * overflow first fills MCommon.nextlevelxp; if it reaches that maximum a second level is
+     * gained and the rest counts against MCommon.afternextlevelxp. Example: balance 130 with
+     * nextlevelxp 100 gives two levels and 30 XP. XP beyond afternextlevelxp stays in userxp, as
+     * no later maximum is known here. levelUp1 is built from the final level and balance.
      */
     private void reset() {
         oldtotal = totalxp;
         levelUp = true;
+        final int startLevel = mclevel;
+        final int firstMax = MCommon.nextlevelxp;
+        final int firstBalance = balance;
 
         mclevel ++;
-        clevel.setText("level"+mclevel);
-
-
-
-        if(levelup==0){
-                totalxp = MCommon.nextlevelxp;
-                progressBar.setMax(MCommon.nextlevelxp);
-                startLevelUpXpAnimation();
-                levelup++;
-                 levelUp1 = new LevelUp(mclevel,balance,150);
-
-
-
-
-        }else if(levelup == 1){
+        levelup = 1;
+        totalxp = firstMax;
+
+        if(firstMax > 0 && balance >= firstMax){
+            balance = balance - firstMax;
+            mclevel ++;
+            levelup = 2;
             totalxp = MCommon.afternextlevelxp;
-            progressBar.setMax(MCommon.afternextlevelxp);
-            levelUp1 = new LevelUp(mclevel,userxp,150);
-
-
-
-
-
-
+        }
+
+        userxp = balance;
+        levelUp1 = new LevelUp(mclevel,balance,150);
+
+        // The label shows the first new level while the bar fills, and the final level once the
+        // second bar starts.
+        clevel.setText("level"+(startLevel+1));
+        if(levelup == 1){
+            startLevelUpXpAnimation(firstMax,firstBalance,3000,null);
+        }else {
+            final int secondMax = totalxp;
+            final int secondEnd = balance;
+            startLevelUpXpAnimation(firstMax,firstMax,1500,new Runnable() {
+                @Override
+                public void run() {
+                    clevel.setText("level"+mclevel);
+                    startLevelUpXpAnimation(secondMax,secondEnd,1500,null);
+                }
+            });
         }
 
     }
